The stage builder can only produce a tank and a nozzle. The far end of the tank at z = tankLength is always a flat disc, so a stage meant to be the top of a rocket has no nose. I'd like an optional nose on that end of the tank, configured from the same properties file. Its length should be settable, and it should be possible to round it with more rings instead of a plain cone. When no nose is configured, the generated mesh must stay exactly as it is now, because existing property files and the mesh test depend on that output.

Today `main` loads the properties file and overrides the static defaults one field at a time, each inside its own try. It then writes a mesh that always declares "GROUPS 2". The first group is the tank. It has a centre vertex at the origin, 2n rim vertices alternating between z = 0 and z = tankLength, and a second centre at z = tankLength. Its triangles are two fans and 2n side triangles. The second group is the nozzle frustum, with its exit ring at z = -nozzleLength and its throat ring at z = 0. Nothing ever sits beyond z = tankLength. The far end of the stage is the fan around index 2n+1, which is a flat disc. That is a real gap for a stage builder, since an upper stage needs a nose.

The constraint that shapes everything is compatibility. The test reads "RocketStageBuilder.msh" and walks its lines. Existing property files are presumably tuned to the current output. So the nose must be opt-in, and with no nose keys present the file must come out line for line as it does now. That rules out reshaping the tank group, such as dropping its far cap or renumbering its vertices. It also rules out always emitting a third group. The tank and nozzle groups stay as they are. A third group is written only when the nose is asked for.

I add two keys in the same style as the others: "NOSE_LENGTH" and "NOSE_RINGS", as `PARAM_NOSE_LENGTH` and `PARAM_NOSE_RINGS`. I do not copy the `PARAM_` prefix quirk of `PARAM_NOZZLE_LENGTH`. That one is documented as a spelling users must follow, and I am not touching it. The static defaults are `noseLength = 0.0d` and `noseRings = 1`. A nose exists only when `noseLength > 0.0d`, so a missing key, a malformed value or a non-positive length all leave the mesh exactly as today. Both fields are parsed in their own try blocks with the same swallow-and-keep-default behaviour as the other fields, so a bad NOSE_RINGS cannot undo a good NOSE_LENGTH.

I compute the condition once, as `hasNose`, before the writer is opened. Then the groups line becomes "GROUPS " + (hasNose ? 3 : 2). With no nose this prints the same "GROUPS 2" text as before. With a nose, the count matches the extra GEOM block that follows the nozzle.

For the shape I could take the obvious route and make a single cone from the tank rim to a tip. I could also invent a separate section count for the nose. I do neither. The nose reuses `tankSections`, so its base ring has exactly the tank's far-rim positions: the same angles i*2π/n for i = 1..n and the same `tankRadius`. That way it meets the tank with no visible seam. A separate count would let the rings disagree and leave gaps. The profile is elliptical. Ring k of `noseRings` sits at t = k/noseRings, with radius tankRadius * sqrt(1 - t²) at z = tankLength + t * noseLength. Ring 0 is therefore the tank rim. With one ring the nose is just that rim fanned to the tip, which is a plain cone. More rings round it off with no extra parameter. The tip is a single vertex at z = tankLength + noseLength, printed the same way the tank prints its far centre.

`noseRings` below 1 would leave no base ring, and then the tip fan would index nonexistent vertices. So after parsing I clamp it to 1 rather than skipping the nose. That matches the idea that the nose is requested by its length and shaped by its rings.

Indexing in the new group restarts at 0, like the nozzle's. Ring k's vertex j is at k*n + j, with j = 0..n-1 corresponding to the tank's angle index j+1. The tip is at noseRings*n. That gives noseRings*n + 1 vertices. Each pair of neighbouring rings contributes 2n triangles, and the tip fan adds n, for n*(2*noseRings - 1) triangles in total. The GEOM header is computed from the same expressions, so it cannot drift from the loops.

I copy the winding from the tank rather than invent a new one. The tank side triangles go lower current, upper current, lower next, then lower next, upper current, upper next. The nose quads follow that pattern between ring k and ring k+1. The tank's cap at z = tankLength goes centre, next, current, and the tip fan follows it: tip, next on the last ring, current. The two conventions agree with each other. Collapsing the upper ring of a side quad to the tip gives lower current, tip, lower next, which is a rotation of tip, next, current. So the nose's outward faces point the same way as the tank's far cap. I wrap with (i + 1) % n inside the loops instead of writing a separate closing line after each loop the way the tank code does. The nose has a nested ring loop, and repeating closing lines for every ring would be noisy and easy to get wrong.

The tank's far cap stays in the tank group under the nose's base ring. I keep it on purpose. Removing it would change the tank group's counts and lines when a nose is present, which makes the tank group depend on a setting that belongs to another group. It would also leave the tank open if a consumer loads groups separately. A hidden coplanar disc inside a closed nose is harmless.

Take the defaults with n = 12, tankLength = 3.0 and tankRadius = 0.5. With no NOSE_LENGTH key, both today and afterwards the file starts "MSHX1", "GROUPS 2", "GEOM 26 48", the nozzle group follows with "GEOM 24 48", and the file ends with "MATERIALS 0" and "TEXTURES 0". Nothing differs. With NOSE_LENGTH=1.0 and no NOSE_RINGS, the groups line reads "GROUPS 3". After the nozzle's last triangle comes "GEOM 13 12", then twelve vertices at radius 0.5 and z = 3.0, the tip "0 0 4.0", and twelve fan triangles. The first is "12 1 0" and the last is "12 0 11".

With NOSE_LENGTH=1.0 and NOSE_RINGS=3, the header is "GEOM 37 60". The rings sit at z = 3.0, about 3.333 and about 3.667, with radii 0.5, about 0.471 and about 0.373. The tip is vertex 36 at z = 4.0. The first side triangle is "0 12 1". The tip fan runs over vertices 24 to 35 and starts with "36 25 24".

Edge cases are mostly covered by the guards described above. A negative or zero NOSE_LENGTH means no nose. Rings below 1 become 1. `tankSections` of zero would already break the tank group through the negative indices in its closing lines, and the nose loops simply would not run, so that gets no worse. A very large ring count only makes a finer nose.

Besides the new keys, fields and the nose block, the class comment at the top has to change. It says the mesh has two groups, and that is no longer always true. I extend it to say that a third group holds the nose when NOSE_LENGTH is positive. Its remark that every count comes from the static fields still holds, because the nose counts come from `tankSections` and `noseRings`.

A test should pin down that a properties file without nose keys still yields "GROUPS 2" and the existing two GEOM headers. It should check that NOSE_LENGTH alone yields "GROUPS 3" and a third "GEOM 13 12" whose tip line is "0 0 4.0" for the defaults. With NOSE_RINGS=3 the header should be "GEOM 37 60", and every index in the third group should lie between 0 and 36. NOSE_RINGS=0 should give the same output as NOSE_RINGS=1.

@@ -1,7 +1,8 @@
 /*
  * Reads stage parameters from a properties file named after the class, overrides the static
  * defaults with them, then writes a text mesh named after the stage with two groups: a capped
- * cylinder for the tank and an uncapped frustum for the nozzle. Loading must finish first, since
+ * cylinder for the tank and an uncapped frustum for the nozzle. When NOSE_LENGTH is positive a
+ * third group holds a nose on the tank's z = tankLength end. Loading must finish first, since
  * every vertex and triangle count comes from the static fields.
  */
 import java.io.FileInputStream;
@@ -26,6 +27,10 @@
     public static final String PARAM_NOZZLE_THROAT_RADIUS = "NOZZLE_THROAT_RADIUS";
     public static final String PARAM_NOZZLE_EXIT_RADIUS = "NOZZLE_EXIT_RADIUS";
 
+    // nose parameters
+    public static final String PARAM_NOSE_LENGTH = "NOSE_LENGTH";
+    public static final String PARAM_NOSE_RINGS = "NOSE_RINGS";
+
 
     /**
      * Also the output file stem, e.g. RocketStageBuilder.msh when no STAGE_NAME is set.
@@ -42,6 +47,10 @@
     public static double nozzleLength = 1.0d;
     public static double nozzleThroatRadius = 0.25d;
     public static double nozzleExitRadius = 0.5d;
+
+    // nose parameters; a length of zero or less writes no nose group
+    public static double noseLength = 0.0d;
+    public static int noseRings = 1;
 
     public static void main(String[] args) {
         System.out.println(RocketStageBuilder.class.getSimpleName() + " started!");
@@ -93,10 +102,25 @@
             } catch (Throwable th) {
 
             }
+            try {
+                noseLength = Double.parseDouble(properties.getProperty(PARAM_NOSE_LENGTH, Double.toString(noseLength)));
+            } catch (Throwable th) {
+
+            }
+            try {
+                noseRings = Integer.parseInt(properties.getProperty(PARAM_NOSE_RINGS, Integer.toString(noseRings)));
+            } catch (Throwable th) {
+
+            }
+            // The nose needs at least its base ring for the tip fan to close against.
+            if (noseRings < 1) {
+                noseRings = 1;
+            }
+            boolean hasNose = noseLength > 0.0d;
 
             PrintWriter writer = new PrintWriter(stageName + ".msh", "UTF-8");
             writer.println("MSHX1");
-            writer.println("GROUPS 2");
+            writer.println("GROUPS " + (hasNose ? 3 : 2));
             // For n tank sections: 2n+2 vertices and 4n triangles, e.g. n = 12 gives 26 and 48.
             writer.println("GEOM " + (2 * tankSections + 2) + " " + 4 * tankSections);
 
@@ -163,6 +187,41 @@
             writer.println("0 " + (2 * nozzleSections - 1) + " 1");
             writer.println("0 1" + " " + (2 * nozzleSections - 1));
 
+            if (hasNose) {
+                // Ring k of r sits at t = k/r on an elliptical profile: radius tankRadius * sqrt(1 - t^2)
+                // at z = tankLength + t * noseLength. Ring 0 matches the tank's far rim, and a single
+                // ring gives a plain cone. Indices restart at 0; the tip is the last vertex.
+                int ringVertices = tankSections;
+                int apex = noseRings * ringVertices;
+                writer.println("GEOM " + (apex + 1) + " " + (ringVertices * (2 * noseRings - 1)));
+                for (int k = 0; k < noseRings; k++) {
+                    double t = (double) k / noseRings;
+                    double r = tankRadius * Math.sqrt(1.0d - t * t);
+                    double z = tankLength + t * noseLength;
+                    for (int i = 1; i <= ringVertices; i++) {
+                        double x = r * Math.sin(i * 2 * Math.PI / ringVertices);
+                        double y = r * Math.cos(i * 2 * Math.PI / ringVertices);
+                        writer.println(x + " " + y + " " + z);
+                    }
+                }
+                writer.println("0 0 " + (tankLength + noseLength));   // nose tip
+                // Side quads between neighbouring rings, wound like the tank's side triangles.
+                for (int k = 0; k < noseRings - 1; k++) {
+                    int lower = k * ringVertices;
+                    int upper = lower + ringVertices;
+                    for (int i = 0; i < ringVertices; i++) {
+                        int next = (i + 1) % ringVertices;
+                        writer.println((lower + i) + " " + (upper + i) + " " + (lower + next));
+                        writer.println((lower + next) + " " + (upper + i) + " " + (upper + next));
+                    }
+                }
+                // Tip fan over the last ring, wound like the tank's cap at z = tankLength.
+                int last = (noseRings - 1) * ringVertices;
+                for (int i = 0; i < ringVertices; i++) {
+                    writer.println(apex + " " + (last + (i + 1) % ringVertices) + " " + (last + i));
+                }
+            }
+
             writer.println("MATERIALS 0");
             writer.println("TEXTURES 0");
             writer.close();
